The source for related contents says the same things twice. Loading full objects and loading snippets each work out the count limit and the one-time forced refresh for themselves, so a change to how a load is prepared has to be made in both or the two drift apart. Saving the query to a parcel and restoring it are likewise written far from each other, though they must agree on every field and its order. Each of these rules should live in one place. Loaded results, the parcel layout and the way callers create the source must stay as they are.

The two load methods have the same shape. Both start from `oa.contents().related()`, pass `withCount(count)` and `firstLoadOptions(options)` to a find call, take `pager(0)` and give it to `listener.onResult`. Only the find call differs, `findOois` in one and `findOoiSnippets` in the other. Nothing ties the two together, so someone who adjusts how a load is prepared can easily touch one and miss the other.

That matters most for the forced refresh. The comment on `firstLoadOptions` says it is used once and that later loads take the caller's options again, so calling it is part of the meaning of a load and not mere plumbing. If one of the two paths stopped calling it, a list of snippets would ignore a refresh that a list of full objects honours, and the compiler would not object.

The parcel code has a quieter form of the same problem. The private constructor builds a `RelatedQuery` by walking `PARAMETERS` and reading a string for each name, while `writeToParcel` walks the same list and writes a string for each. The list is shared, but the convention around it, one string per name with a null meaning that the parameter is left unset, is spelled out in two distant members. A parcel carries no field names, so any disagreement between the halves shifts every value after it, including the integer for `isForceRefresh` that follows.

For loading, I put the shared steps into one private function, `deliverPager`, which prepares the query and the options, runs a lambda with them and hands the result to the listener. Each override then states only its own find call. I make the function generic over the whole result that the listener takes, not over the element type of `Pager`, because it never looks inside the pager and so needs no knowledge of that type's bounds. Having one override convert the other's result is no real option, since the two find calls fetch different things. Marking the function `inline` keeps the lambda free of an extra object.

For the parcel, I place `writeQuery` and `readQuery` side by side as private extensions in the companion object, right under `PARAMETERS`. Anyone who extends the list or the convention then has both directions in view. The constructor still calls `super(inParcel)` first, then reads the query, then the flag, and `writeToParcel` keeps the matching order. I leave the flag where it is: it is one line each way and belongs to the source, not to the query.

Take a query with id `t1` and the questions type and nothing else set. The present lines write five strings, `t1`, the type's value and then probably three nulls, followed by 0 for the flag. Reading sets the two parameters that are present and skips the nulls. The new functions make the same calls in the same order, so the parcel is identical. For a load with `isForceRefresh` set, both the present and the new lines pass the options through `firstLoadOptions` exactly once, whichever of the two methods is called.

One ordering detail does shift. Today `oa.contents().related()` is evaluated before the count and options are prepared; afterwards the preparation comes first. This could only show if that lookup itself threw, in which case a pending forced refresh would already be used up. I accept that, because the find call that comes later already has this effect when it throws today.

Callers such as the comments and reviews screens only build the source from a `RelatedQuery`, so the public constructor and the overrides keep their signatures. A test should pin down a parcel round trip with some parameters set and others absent, with the flag both on and off. It should also check that a forced refresh reaches the first load through either method, and that the next load gets the caller's own options.

@@ -26,20 +26,35 @@
     }
 
     private constructor(inParcel: Parcel) : super(inParcel) {
-        val builder = RelatedQuery.builder()
-        PARAMETERS.forEach { name -> inParcel.readString()?.let { builder.set(name, it) } }
-        query = builder.build()
+        query = inParcel.readQuery()
         isForceRefresh = inParcel.readInt() == 1
     }
 
     override val kind: DataSourceKind get() = DataSourceKind.RELATED_QUERY
 
     override fun loadOois(oa: OAX, pageSize: Int, count: Int, options: CachingOptions, listener: ResultListener<Pager<OoiDetailed>>) {
-        listener.onResult(oa.contents().related().findOois(withCount(count), firstLoadOptions(options)).pager(0))
+        deliverPager(count, options, listener) { limited, caching ->
+            oa.contents().related().findOois(limited, caching).pager(0)
+        }
     }
 
     override fun loadSnippets(oa: OAX, pageSize: Int, count: Int, options: CachingOptions, listener: ResultListener<Pager<OoiSnippet>>) {
-        listener.onResult(oa.contents().related().findOoiSnippets(withCount(count), firstLoadOptions(options)).pager(0))
+        deliverPager(count, options, listener) { limited, caching ->
+            oa.contents().related().findOoiSnippets(limited, caching).pager(0)
+        }
+    }
+
+    /**
+     * Gives [listener] what [find] returns for the query limited to [count] and the options of this
+     * load. Every load goes through here, so the limit and a forced refresh apply to all alike.
+     */
+    private inline fun <P : Any> deliverPager(
+        count: Int,
+        options: CachingOptions,
+        listener: ResultListener<P>,
+        find: (RelatedQuery, CachingOptions) -> P
+    ) {
+        listener.onResult(find(withCount(count), firstLoadOptions(options)))
     }
 
     /** A forced refresh is used once: later loads take the caller's options again. */
@@ -57,12 +72,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        PARAMETERS.forEach { dest.writeString(query.getStringValue(it)) }
+        dest.writeQuery(query)
         dest.writeInt(if (isForceRefresh) 1 else 0)
     }
 
     companion object {
+        /** The parameters of a query that a parcel holds, in the order they are written and read. */
         private val PARAMETERS = listOf("id", "type", "sortBy", "count", "startIndex")
+
+        /** Writes one string for each of the [PARAMETERS]; [readQuery] is the counterpart. */
+        private fun Parcel.writeQuery(query: RelatedQuery) {
+            PARAMETERS.forEach { writeString(query.getStringValue(it)) }
+        }
+
+        /** Reads what [writeQuery] wrote; a parameter written as null stays unset. */
+        private fun Parcel.readQuery(): RelatedQuery {
+            val builder = RelatedQuery.builder()
+            PARAMETERS.forEach { name -> readString()?.let { builder.set(name, it) } }
+            return builder.build()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedQueryProvider> = object : Parcelable.Creator<RelatedQueryProvider> {
